Device keeps longitude and latitude as free text, and nothing tells a caller whether a record actually holds a usable position. Code that turns them into numbers, for example for a map, can fail on null, blank or out-of-range values. I want one clear way to ask a device whether it has a valid location.

Longitude and latitude are plain String fields. Their setters store whatever they are given, and the field comment warns that any numeric use has to parse them and cope with null or malformed text. The map code does exactly that kind of conversion with Double.valueOf on both getters. The four- and five-argument constructors leave both fields null, so a device built from a bind response can reach that code with no coordinates at all. The class already owns these two fields, so the check for whether they form a real position belongs here rather than at each caller.

I will add a public hasLocation() that is true only when both strings parse as numbers and fall inside the valid geographic ranges: at most 90 in magnitude for latitude and at most 180 for longitude. A private static helper does the parsing with Double.parseDouble, catches NumberFormatException, and compares the absolute value against the limit.

I considered adding numeric getters that return a Double or null. I am not doing that because it would give each field two getters, and every caller would still need its own null checks on the results. A single boolean matches the question callers are really asking, and the storage stays untouched. Fields, getters, setters, constructors and toString all stay as they are, so the persisted string format does not change. I also update the field comment so it points to the new check.

Edge cases. Null returns false. An empty string or text such as "abc" throws NumberFormatException inside the helper and returns false. "NaN" parses to NaN, and because Math.abs(NaN) <= limit is false, it is rejected without extra code. "Infinity" is rejected by the same comparison. Double.parseDouble already ignores surrounding whitespace, so " 30.5" is accepted. For example, latitude "31.2304" with longitude "121.4737" gives true. Latitude "95" with longitude "10" gives false, and a freshly constructed Device(id, name, mac, type) gives false. Today those last two would either be converted blindly or throw when parsed. A test should cover each of these cases, plus the boundary values "90" and "-180", which must be accepted.

@@ -33,8 +33,8 @@
     private String head;            // 设备头像
 
     /**
-     * Longitude and latitude are kept as strings, so any numeric use has to parse them and cope
-     * with null or malformed text.
+     * Longitude and latitude are kept as strings; check hasLocation() before any numeric use,
+     * since either may be null, malformed or out of range.
      */
     private String longitude;       // 设备定位经度
 
@@ -170,6 +170,25 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True only when both coordinates parse as numbers within range
+     * (latitude within ±90, longitude within ±180).
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getAddress() {
